When the question preview lists the students for an option, that list always stays open and takes space from the question itself. Let teachers fold the list away and bring it back by tapping its description, with a visible hint of the current state. The list should start open, as today.

When there are student names to show, the branch that hides stuEmptyTv makes stuListGv visible, and nothing changes that afterwards. The dialog already has an onClick handler, but its switch contains only a default that breaks, so a tap routed there does nothing. A teacher who wants to read a long question therefore has no way to get the grid out of the way. The question body probably shares the dialog's height with the grid, so setting the grid to GONE should free that room; this still has to be checked against the layout.

I make the description text the control, because it already labels the list and needs no new view or string. The listener is attached only in the branch that shows the grid. With an empty list there is nothing to fold, and the empty text stays as it is. An arrow at the right edge of the description tells the teacher it can be tapped; I take it from the platform's own drawables so that no resource has to be added. It points up while the list is open and down while it is folded.

In onClick I replace the empty switch with a check on the description's id, since that is the only view this handler serves. The handler reads the grid's visibility instead of keeping a separate field, so the two cannot disagree. A rebuilt view starts open again, which seems right for a preview. Callers pass the same arguments as before, and dialogs opened through newInstance carry no option section, so they should look the same.

Take a list of two names. Today the grid is visible and a tap on the description has no effect. With the change it opens visible with an up arrow, the first tap gives GONE and a down arrow, and the second restores VISIBLE and the up arrow. A test should pin down that sequence, and also that an empty list gets neither arrow nor listener.

@@ -99,6 +99,10 @@
             } else {
                 stuEmptyTv.setVisibility(View.GONE);
                 stuListGv.setVisibility(View.VISIBLE);
+                // Tapping the description folds the list away or brings it back; the list starts
+                // open.
+                stuListDesTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0);
+                stuListDesTv.setOnClickListener(this);
             }
         }
         // 正在加载视图
@@ -122,9 +126,13 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            default:
-                break;
+        if (view.getId() == R.id.tv_show_students_description) {
+            View stuListGv = getView().findViewById(R.id.gv_show_students_with_option);
+            boolean expand = stuListGv.getVisibility() != View.VISIBLE;
+            stuListGv.setVisibility(expand ? View.VISIBLE : View.GONE);
+            // The arrow points up while the list is open and down while it is folded.
+            int arrow = expand ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 
